Code that acts on the first app launch or on the stored launch link has to read the value and then clear it in a separate call. If the second call is forgotten, the same launch is handled twice. Let callers of both trackers read and clear in one step. A caller that accepts only some links must leave the others stored. Existing implementations and callers must keep working unchanged.

Both contracts describe state that is meant to be used once, but they only offer the two halves of that operation. In `LaunchTracker`, `isFirstAppLaunch` answers true until `setAppLaunched` stores false. In `UriTracker`, `launchUri` is a plain nullable property with a separate `resetLaunchUri`. Nothing connects the read to the clearing call, so each caller has to remember the pair and get the order right: resetting before reading loses the link, and never resetting leaves it to be handled again.

I add one operation to each interface that does both halves, with a body written only in terms of the members already declared there. The body matters, because an abstract member would force every implementing class to change, while a default one lets them compile as they are. Making the `launchUri` getter clear itself is the other obvious route, but it would change what existing readers get, and a property that changes when it is read is a trap. A top-level helper would work too, but the rule belongs with the contract whose members it combines.

For the first launch, suppose nothing has been stored yet. Today `isFirstAppLaunch` gives true on the first call and true again on the second if nobody calls `setAppLaunched`. With `consumeFirstAppLaunch` the first call gives true and the second gives false. When the answer is already false, the method skips `setAppLaunched`, so there is no needless write. The flag is cleared before the caller does its first-launch work, so a failure in that work does not bring the first launch back. A caller that needs a retry should keep using the two separate members.

For the link, a caller may recognise only some uris, and clearing one it cannot handle would take it away from the code that can. `consumeLaunchUri` therefore takes a predicate, which accepts everything by default. Say `launchUri` holds a uri with the path `/visits`. Reading the property twice today gives that uri both times unless a reset comes between. The new call without arguments gives the uri and then null. With a predicate that accepts only `/messages`, it gives null and `launchUri` still holds the `/visits` uri. If `launchUri` is null, the predicate is not run and no reset happens. I read the property once into a local value, so the uri that was tested is the one returned.

Neither method is atomic, so two threads could both see the value before it is cleared. Launch handling probably runs on the main thread, so I state this limit in the comments instead of adding locks to an interface. Tests with small fake trackers should pin down the true-then-false sequence, the single `setAppLaunched` call, the uri-then-null sequence, and a rejected uri that stays stored without a reset.

@@ -115,6 +115,17 @@
          */
         fun isFirstAppLaunch(): Boolean
         fun setAppLaunched()
+        /**
+         * Answers isFirstAppLaunch and, if that is true, calls setAppLaunched before returning, so
+         * the next call gives false. The two steps are not atomic; call this from one thread.
+         */
+        fun consumeFirstAppLaunch(): Boolean {
+            val isFirstLaunch = isFirstAppLaunch()
+            if (isFirstLaunch) {
+                setAppLaunched()
+            }
+            return isFirstLaunch
+        }
     }
 
     interface DisclaimerTracker {
@@ -129,6 +140,21 @@
          */
         var launchUri: Uri?
         fun resetLaunchUri()
+        /**
+         * Returns launchUri and resets it, so the same link is not handled twice. The two steps are
+         * not atomic; call this from one thread.
+         *
+         * @param accepts tells whether the caller can handle the uri. A uri that it rejects stays
+         * stored for another caller, and the result is null. By default every uri is accepted.
+         * @return the accepted uri, or null if there is none
+         */
+        fun consumeLaunchUri(accepts: (Uri) -> Boolean = { true }): Uri? {
+            val acceptedUri = launchUri?.takeIf(accepts)
+            if (acceptedUri != null) {
+                resetLaunchUri()
+            }
+            return acceptedUri
+        }
     }
 
     interface LocaleHelper {
